Once a video is playing, the control bar stays on top of the picture until the viewer taps it away, on every playback. Screens using the player should be able to ask for the bar to slide away by itself after a delay they choose in milliseconds. It must not vanish while the viewer is dragging the seek bar or while nothing is playing. If it went away by itself, it should return when playback pauses, stops or ends; a bar the viewer tapped away stays hidden. Screens that don't ask for this must see no difference.

The control bar has exactly one way of leaving the screen today. showNavigation checks isNavigationOpen, calls hideNavigation or openNavigation, and records the new value. The field starts as true because the bar is shown after inflation, so the first playback in a layout begins with the bar over the picture and it remains there until somebody taps. Nothing in the playback callbacks touches that state: onPlaying hides the waiting overlay and does no more, while onPause and onStop are empty.

What is missing is a link between the bar and time, qualified by what the player and the viewer are doing. A bare timer would not be enough. It has to know that the video is really running, that no finger is on the seek bar, and whether the bar disappeared through the timer or through a tap. The first two facts already exist here as the player state and isFromUser; the third needs a small new flag, isNavigationAutoHidden.

I make this opt-in through a setter, setNavigationAutoHideDelay, that takes milliseconds, with zero as the initial value and zero or less meaning off. ShowVideoActivity only hands over the video address and the cover image, so it must keep the bar it has now. An attribute in the layout resource would also work, but it needs a declaration outside this class, and a setter fits beside the existing ones.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The layout is already a View, the callback then runs on the thread that owns the animation, and there is one Runnable instance to cancel. scheduleNavigationHide always removes the pending run before it considers posting another, so calling it twice in a row restarts the wait and never leaves two runs queued. That matters because the checkbox listener and onPlaying may both fire for the same resume.

Starting the countdown belongs wherever playback begins or the viewer finishes with the bar. That means onPlaying, the checked branch of the checkbox listener, the end of a seek bar drag, and the tap that opens the bar. I keep both onPlaying and the checkbox because I would not assume that the player reports onPlaying again after a plain resume. If it does, the second call merely restarts the same wait. If onPlaying were instead delivered continuously, the wait would never run out, so the player's behaviour there is worth checking.

When the wait ends, the Runnable asks the player for its state and hides the bar only if it is PLAYING. The check happens at that moment and not at scheduling time, because the checkbox can call start on a player that is still getting ready. In that case the early run does nothing, and onPlaying begins a fresh wait once there is a picture to uncover. The same check covers a viewer who drags the seek bar of a paused video: letting go schedules a run, and the run leaves the bar alone.

A drag needs care in both directions. onStartTrackingTouch removes the pending run, so the bar cannot slide out from under the finger. But seeking may well make the player report onPlaying in the middle of the drag, which would start the wait again. For that reason scheduleNavigationHide also refuses to post while isFromUser is true. In onStopTrackingTouch the flag is cleared first and the scheduling comes second; the opposite order would hit that refusal and leave the bar up for good.

Coming back is the other half. With the bar gone, a video that ends or is paused from code would leave the viewer with a still picture and no visible play checkbox or time labels. So onPause, onStop, playFinish and the unchecked branch of the checkbox all go through revealNavigation, which cancels the pending run and reopens the bar only if the timer was what hid it. In playFinish I call it directly as well as relying on setChecked(false), since unchecking a box that is already unchecked does not fire the listener, and playback can probably begin without the box being checked.

Not reopening a bar that the viewer tapped away is deliberate. Both branches of showNavigation clear isNavigationAutoHidden, so a tap always counts as the viewer's own decision. The closing branch also removes the pending run, because otherwise a leftover run would slide an already hidden bar a second time and wrongly mark it as hidden by the timer. That would then make the next pause bring it back against the viewer's wish.

Take a delay of 3000 and a video whose onPlaying arrives at time 0 with the bar open. Under the present lines the waiting overlay goes away, isNavigationOpen is still true at 3000, and it stays true until a tap. Under the new lines the Runnable runs at about 3000, finds PLAYING, slides the bar out, and leaves isNavigationOpen false with isNavigationAutoHidden true. A tap at 5000 takes the opening branch, since isNavigationOpen is false, and the bar is due to leave again at about 8000.

Now the same delay with a drag from 2000 to 6000. The run that was due at 3000 is removed when the touch begins, and any onPlaying during the drag posts nothing. Releasing at 6000 sets isFromUser to false and schedules, so the bar goes at about 9000. With the delay left at 0, scheduleNavigationHide removes nothing of consequence and returns, isNavigationAutoHidden never becomes true, and revealNavigation never animates. The toggle then behaves exactly as it does now.

Changing the setting during playback has to work too. A positive value restarts the wait if the bar is open and does nothing if it is already out of sight. Zero or less cancels the wait and brings back a bar that the timer had hidden, since switching the option off should not strand it. The scheduling method also returns when videoPlayerView is null, because the setter can be called on an instance whose child views were never bound, and a delayed crash would be harder to trace than an immediate one.

I also want the countdown tied to the window. onDetachedFromWindow drops the pending run so that no animation starts on a layout that has left the screen, and onAttachedToWindow starts the wait again, which covers a layout that is moved while its video keeps playing. Overlapping slides are not a new worry: a quick double tap can already start two animations, and the one begun later is the last to write the position. The comment on isNavigationOpen says that showNavigation flips it, which would stop being the whole truth, so I reword it.

A test should pin down the default first: no delay set, playback running, time advanced, bar still open. After that come the hide after the delay while PLAYING, no hide while paused, no hide during a drag and a full new wait after release. It should also check that a bar hidden by the timer returns on pause, stop and finish, while one hidden by a tap does not. Setting zero while the bar is hidden by the timer should bring it back. The player callbacks need a controllable stand-in, and it should be confirmed that the real player reports onPause and onStop when those calls are made.

@@ -49,10 +49,34 @@
     private String videoImageUrl;
     private OnChlickVideoPlayListener onChlickVideoPlayListener;
     /**
-     * Starts true because the control bar is shown after inflation; showNavigation flips it after
-     * each animation.
+     * Starts true because the control bar is shown after inflation; showNavigation, the auto-hide
+     * timer and revealNavigation update it after starting their animation.
      */
     private boolean isNavigationOpen=true;//true 是打开的，false是关闭的
+    /**
+     * Milliseconds the control bar stays open during playback before it slides away by itself.
+     * Zero or less leaves the bar to the user's taps alone.
+     */
+    private long navigationAutoHideDelay=0;
+    /**
+     * True only while the bar is hidden because the timer ran out, so that revealNavigation does
+     * not bring back a bar the user tapped away.
+     */
+    private boolean isNavigationAutoHidden;
+    /**
+     * Checks the player state when the delay has passed, not when it was scheduled, because the
+     * player may have been preparing or paused in between.
+     */
+    private final Runnable navigationHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoPlayerView.getState() == VideoPlayerView.MediaState.PLAYING) {
+                hideNavigation();
+                isNavigationOpen=false;
+                isNavigationAutoHidden=true;
+            }
+        }
+    };
     /**
      * True only between start and stop of a seek bar touch, so onSeek does not move the thumb
      * under the user's finger.
@@ -99,6 +123,21 @@
         this.onChlickVideoPlayListener = listener;
     }
 
+    /**
+     * Lets the control bar slide away by itself once the video has been playing for the given
+     * time without the user dragging the seek bar. The bar comes back when playback pauses, stops
+     * or ends. Off by default; zero or less turns it off again and brings back a bar that was
+     * hidden this way.
+     */
+    public void setNavigationAutoHideDelay(long delayMillis) {
+        this.navigationAutoHideDelay = delayMillis;
+        if (delayMillis > 0) {
+            scheduleNavigationHide();
+        } else {
+            revealNavigation();
+        }
+    }
+
     private void initVideoPlayerView(View view) {
         videoPlayerView = (VideoPlayerView) view.findViewById(R.id.video_player_view);
         videoPlayerView.setOnClickListener(new OnClickListener() {
@@ -114,17 +153,21 @@
 
             @Override
             public void onStop() {
-
+                revealNavigation();
             }
 
             @Override
             public void onPause() {
+                revealNavigation();
             }
 
             // Unchecking fires the checkbox listener, which pauses the player when playback ends.
+            // The listener stays silent if the box is already unchecked, so the bar is brought
+            // back here as well.
             @Override
             public void playFinish() {
                 navPlayCheckBox.setChecked(false);
+                revealNavigation();
             }
 
             // The same buffer percent feeds both the seek bar's secondary track and the waiting
@@ -154,6 +197,7 @@
             @Override
             public void onPlaying() {
                 waitingLayout.setVisibility(GONE);
+                scheduleNavigationHide();
             }
 
             @Override
@@ -217,11 +261,15 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isFromUser = true;
+                // The bar must not slide away under the user's finger.
+                removeCallbacks(navigationHideRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, because scheduleNavigationHide does nothing during a drag.
                 isFromUser = false;
+                scheduleNavigationHide();
             }
         });
     }
@@ -240,8 +288,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean playing) {
                 if (playing) {
                     videoPlayerView.start();
+                    scheduleNavigationHide();
                 } else {
                     videoPlayerView.pause();
+                    revealNavigation();
                 }
             }
         });
@@ -276,13 +326,60 @@
      */
     private void showNavigation() {
         if (isNavigationOpen) {
+            removeCallbacks(navigationHideRunnable);
             hideNavigation();
             isNavigationOpen=false;
+            isNavigationAutoHidden=false;
         } else {
             openNavigation();
             isNavigationOpen=true;
-        }
-
+            isNavigationAutoHidden=false;
+            scheduleNavigationHide();
+        }
+
+    }
+
+    /**
+     * Starts the auto-hide delay from the beginning, replacing a pending one. Does nothing when
+     * the option is off, the bar is already hidden, the seek bar is being dragged or the child
+     * views were never bound.
+     */
+    private void scheduleNavigationHide() {
+        removeCallbacks(navigationHideRunnable);
+        if (navigationAutoHideDelay <= 0 || !isNavigationOpen || isFromUser
+                || videoPlayerView == null) {
+            return;
+        }
+        postDelayed(navigationHideRunnable, navigationAutoHideDelay);
+    }
+
+    /**
+     * Cancels a pending auto-hide and slides the bar back in if the timer had hidden it. A bar
+     * the user tapped away stays hidden.
+     */
+    private void revealNavigation() {
+        removeCallbacks(navigationHideRunnable);
+        if (isNavigationAutoHidden) {
+            openNavigation();
+            isNavigationOpen=true;
+            isNavigationAutoHidden=false;
+        }
+    }
+
+    /**
+     * Restarts the delay dropped by onDetachedFromWindow, for a layout that is moved while its
+     * video keeps playing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNavigationHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(navigationHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void openNavigation() {
